When an unlike request is refused and the server sends no usable message, the user is told that the like failed, which is the opposite of what they tried to do. Success has a related gap: the comment is simply flipped, whatever was asked for, so two like requests in flight together leave the comment unliked. Please make the result handling follow the action the user asked for. A refused unlike should get its own fallback wording, and a successful like or unlike should leave the comment in the requested state, counted only once.

The callback serves both liking and unliking, as its header says, but nothing in it records which of the two it was created for. The constructor keeps only the presenter and the comment. When the result arrives, each handler either ignores the question or guesses from the comment as it stands then. Both weaknesses come from that missing piece of knowledge, so I treat them as one change.

The failure side is the plain one. When the response is null, or its respMsg counts as empty, onFail shows "点赞失败，请稍后重试". That text says the like failed. Someone withdrawing a like reads a message about the wrong action and may wonder whether they tapped the right thing. The fix is a second fallback, "取消点赞失败，请稍后重试", used when the request was an unlike. A message supplied by the server still takes precedence for both actions, and the wording for a failed like stays as it is.

The success side depends on timing. onSuccess reads isLiked() when the response arrives and moves to the opposite state. With a single request in flight that is right. Take an unliked comment with a count of "12" and two quick taps, both sent before any answer comes back. The first success gives "1" and "13"; the second finds the comment liked and turns it back to "0" and "12". Both requests were probably likes, yet the user ends up looking at an unliked comment.

The presenter builds this callback inline, as an argument to send, with the same comment object. The comment's state at construction is therefore the state the user acted on, provided nothing changes it between the tap and the send. I derive the requested action there, as the negation of isLiked(), and keep it in a final field. An extra constructor parameter would be more explicit, but it would make the caller state something the comment already tells us, and the existing two-argument call has to keep compiling. Reading the state inside onFail would be smaller still, but another request may have altered the comment by then, and the wording would be wrong again.

In onSuccess I compare the current state with the requested one and touch the flag and count only when they differ. For the double tap above, the first success still gives "1" and "13", and the second finds the comment already liked and leaves it at "1" and "13". A lone unlike on a liked comment with "12" gives "0" and "11", exactly as now. The ordinary single-request path therefore does not change, and the count moves by at most one for overlapping requests of the same kind.

I keep the call to updateLikeClickSuccessData outside that comparison. Today the view hears about every success, and it may rely on that to finish whatever it started on the tap, so suppressing the second notification would be a risk with no gain. It receives the comment id and the current liked state, which by then matches the request. The optional toast fed by the server's desc also stays on every success, since it never depended on the local state.

Two limits are worth stating. The reasoning assumes the request itself says like or unlike according to the comment's state when it is sent; if the endpoint were a bare toggle, two successes really would cancel out, so that still has to be checked against the code that builds the request. Also, a late answer to an old like that arrives after a newer unlike has succeeded will still set the comment to liked. Ordering responses would need tracking across callbacks, which one callback object cannot do alone.

Tests should build two callbacks on the same unliked comment with "12", deliver success to both, and expect a liked comment at "13" with the view told twice. A liked comment at "12" should end unliked at "11" after one success. For failures, a null response should produce the unlike wording for a callback built on a liked comment and the existing wording for one built on an unliked comment. It is also worth changing the comment after construction and checking that the wording still follows the original action.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a like or unlike request on one comment. Errors and failures only show a
- * toast. On success the callback flips the comment's liked flag and like count in place on the
- * CommentItemVo it was built with. It then passes the presenter's view the comment id and the new
- * liked state.
+ * Handles the result of a like or unlike request on one comment. Which of the two it is gets fixed
+ * when the callback is built, from the comment's state at that moment. Errors and failures only
+ * show a toast. On success the callback brings the liked flag and like count to the requested state
+ * in place on the CommentItemVo it was built with. It then passes the presenter's view the comment
+ * id and the resulting liked state.
  */
 package app.shortvideo.detail.presenter;
 
@@ -34,9 +35,16 @@
      */
     public final CommentItemVo commentItemVo;
 
+    /**
+     * True if the request asks for a like, false if it asks for an unlike. Taken once at
+     * construction, because the comment may change before the result arrives.
+     */
+    public final boolean likeRequested;
+
     public CommentLikeCallback(CommentPresenter commentPresenter, CommentItemVo commentItemVo) {
         this.presenter = commentPresenter;
         this.commentItemVo = commentItemVo;
+        this.likeRequested = !commentItemVo.isLiked();
     }
 
     @MainThread2(isMainThread = true)
@@ -57,9 +65,11 @@
             return;
         }
         // With no response, or a respMsg the string utility counts as null or empty, the fixed
-        // "like failed" text is shown; otherwise the server's own message is shown.
+        // "like failed" or "unlike failed" text is shown, depending on the requested action;
+        // otherwise the server's own message is shown.
         if (httpResponse2 == null || UtilRegistry.getStringUtil().isNullOrEmpty(httpResponse2.respMsg, true)) {
-            Toaster.makeWithStyle("点赞失败，请稍后重试", ToastStyle.FAIL).show();
+            String failText = this.likeRequested ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+            Toaster.makeWithStyle(failText, ToastStyle.FAIL).show();
         } else {
             Toaster.makeWithStyle(httpResponse2.respMsg, ToastStyle.FAIL).show();
         }
@@ -76,24 +86,26 @@
         ShortVideoMsg shortVideoMsg = response;
         if (!PatchProxy.proxy(new Object[]{shortVideoMsg, requestTask}, this, changeQuickRedirect, false, 87000, new Class[]{ShortVideoMsg.class, RequestTask.class}, Void.TYPE).isSupported) {
             // The server's desc only feeds an optional toast; the new state below is worked out
-            // from the local item, not from the response.
+            // from the requested action and the local item, not from the response.
             if (shortVideoMsg != null && !UtilRegistry.getStringUtil().isNullOrEmpty(shortVideoMsg.getDesc(), true)) {
                 Toaster.makeWithStyle(shortVideoMsg.getDesc(), ToastStyle.SUCCESS).show();
             }
-            // Example: likeCount "12" on a liked comment ends as isLike "0" with "11"; on an
-            // unliked one it ends as isLike "1" with "13".
-            int parseInt = UtilRegistry.getParseUtil().parseInt(this.commentItemVo.getLikeCount());
-            // toggle the like state and adjust the count to match
-            if (this.commentItemVo.isLiked()) {
-                this.commentItemVo.setIsLike("0");
-                parseInt--;
-            } else {
-                this.commentItemVo.setIsLike("1");
-                parseInt++;
+            // Example: likeCount "12" ends as isLike "0" with "11" after an unlike request, and as
+            // isLike "1" with "13" after a like request. An item already in the requested state is
+            // left alone, so overlapping requests for the same action are counted once.
+            if (this.commentItemVo.isLiked() != this.likeRequested) {
+                int parseInt = UtilRegistry.getParseUtil().parseInt(this.commentItemVo.getLikeCount());
+                if (this.likeRequested) {
+                    this.commentItemVo.setIsLike("1");
+                    parseInt++;
+                } else {
+                    this.commentItemVo.setIsLike("0");
+                    parseInt--;
+                }
+                this.commentItemVo.setLikeCount("" + parseInt);
             }
-            this.commentItemVo.setLikeCount("" + parseInt);
-            // Called after setIsLike and setLikeCount, so the view is told only once the item
-            // already holds its new values.
+            // Called on every success and after any change above, so the view is told only once the
+            // item already holds its final values.
             this.presenter.view.updateLikeClickSuccessData(this.commentItemVo.getCommentId(), this.commentItemVo.isLiked());
         }
     }
